The namespace builder always declares every namespace it finds, including namespaces that some other script on the page already owns, such as a framework loaded beforehand. In the default object style this is harmful: the output begins a `var` declaration that assigns a fresh object literal to each root name, so an existing global with the same name is replaced and everything already on it is lost. Callers need a way to name namespaces the builder must leave alone, covering everything beneath them as well. When nothing is named, the output must stay exactly as it is today.

Today `doConcat` collects namespaces in two loops that are almost identical. One walks the class names and the other walks the alternate class names. Both climb through `MetaClassDefinition.getNamespace` until it returns null or an empty string, and every step goes into `nsmap`. Nothing is filtered out. Whatever namespace a class lives in is declared, whether or not this build owns that namespace.

That causes real damage in object style, which is what `assignmentStyle = false` selects and what the command that does not set the flag gets. `generateObjectStyle` writes `var ` followed by `Name = { ... }` for every root. Suppose the cache holds `Ext.grid.Panel` and `MyApp.view.Main`. The output is then a `var` declaration of roughly `Ext = { grid : {} }, MyApp = { view : {} };`. If the page has already loaded a framework that defines `Ext`, the new `Ext` is an empty shell and the framework is gone. Assignment style is less destructive because it writes `Ext = Ext || {};`, but it still emits lines for names the caller has no reason to touch.

What I want is a public list field, `excludedNamespaces`, defaulting to an empty `ArrayList`. It sits next to `assignmentStyle`, since callers already configure the builder by setting public fields before calling `doConcat`. A namespace is skipped if it equals an entry or starts with that entry followed by a dot. I use the dot because plain prefix matching would wrongly let an entry of `Ext` swallow an unrelated `Extra`.

I exclude the whole subtree rather than only the exact name because of object style. If `Ext` were skipped but `Ext.grid` kept, the tree-building loop in `generateObjectStyle` would still create an `Ext` node to hold `grid`. The output would then contain `Ext = { grid : {} }` anyway, and the exclusion would do nothing. Treating an excluded name as "everything under here belongs to someone else" keeps both styles consistent. The opposite direction is deliberately not automatic. Excluding `Ext.grid` does not exclude `Ext`, because the upward walk keeps adding ancestors that are not themselves excluded. A caller who wants the root left alone has to name the root.

The filtering belongs at collection time, not in the two generators. Both generators read only `nsmap`, so a name that never enters it disappears from both output styles without either of them changing. That also gives me the chance to fold the duplicated climbing loop into one protected helper that both the class-name pass and the alternate-name pass call. The filter then exists in exactly one place, and the alternate names cannot drift out of step with the class names. The check is a second small protected method, so a subclass could apply a different rule.

Some edge cases. Null or empty entries in the list are ignored, because an empty entry would otherwise match nothing useful and a null entry would be concatenated as the text "null". If every namespace ends up excluded, `nsmap` is empty. Object style then hits its existing `roots.isEmpty()` early return and writes only the header comment, and assignment style writes nothing after the header. Sorting and the root-level `var` handling in assignment style are untouched, because they work on whatever set survives. With the list left empty, `isExcluded` returns false for every name, so both callers get byte-for-byte what they get today. That includes the command that calls `doConcat` twice with different styles.

Continuing the example, setting `excludedNamespaces` to contain `Ext` reduces object-style output to a `var` declaration of `MyApp = { view : {} };`, and assignment style to `var MyApp = MyApp || {};` and `MyApp.view = MyApp.view || {};`. The class still loads, and the existing `Ext` global survives. I also want to update the file's top comment so it mentions the exclusion alongside the description of how namespaces are gathered.

Tests should check several things. An empty list leaves output unchanged. Excluding a root removes that root and all of its descendants in both styles. Excluding `Ext` does not remove `Extra`. Excluding a child keeps its parent. Excluding everything leaves only the header line. Alternate class names should be filtered the same way as primary class names.

@@ -1,7 +1,9 @@
 /*
  * Writes JavaScript that declares every namespace enclosing the cache's class names and alternate
  * class names. doConcat gathers those namespaces by applying MetaClassDefinition.getNamespace
- * repeatedly until it gives null or empty. It then writes a header comment, followed by either one
+ * repeatedly until it gives null or empty, skipping any namespace listed in excludedNamespaces or
+ * nested under one, since those are assumed to be defined elsewhere (for example by a framework
+ * loaded beforehand). It then writes a header comment, followed by either one
  * guarded assignment per namespace or a single nested object literal, chosen by assignmentStyle.
  */
 package com.sencha.tools.compiler.builder;
@@ -23,6 +25,10 @@
 public class NamespaceBuilder extends BaseRelativePathGenerator {	
 
     public boolean assignmentStyle = false;
+
+    // Namespaces that are defined elsewhere and must not be declared here. An entry also covers
+    // every namespace nested under it, so Ext excludes Ext.grid as well, but not Extra.
+    public List<String> excludedNamespaces = new ArrayList<String>();
 	
     @Override
     public void doConcat(SourceFileCache cache, final Writer writer){
@@ -34,19 +40,11 @@
 		// Used only as a set of namespace names: every value is true, so duplicates collapse.
 		Map<String,Boolean> nsmap = new HashMap<String, Boolean>();
 		for(MetaClassDefinition cls : classNames.values()) {
-			String ns = MetaClassDefinition.getNamespace(cls.className);
-			while(ns != null && ns.length() > 0){
-				nsmap.put(ns,true);
-				ns = MetaClassDefinition.getNamespace(ns);
-			}
+			collectNamespaces(nsmap, cls.className);
 		}
 		
 		for(String alt : classAlternates.keySet()) {
-			String ns = MetaClassDefinition.getNamespace(alt);
-			while(ns != null && ns.length() > 0){
-				nsmap.put(ns,true);
-				ns = MetaClassDefinition.getNamespace(ns);
-			}
+			collectNamespaces(nsmap, alt);
 		}
 
 		try {
@@ -61,6 +59,31 @@
 			throw new ExBuild(e).raise();
 		}
 			
+	}
+	
+	// Adds every namespace enclosing the given name, walking outward from the innermost one,
+	// except those covered by excludedNamespaces. Ancestors of an excluded namespace are still
+	// added unless they are excluded themselves.
+	protected void collectNamespaces(Map<String,Boolean> nsmap, String name) {
+		String ns = MetaClassDefinition.getNamespace(name);
+		while(ns != null && ns.length() > 0){
+			if(!isExcluded(ns)){
+				nsmap.put(ns,true);
+			}
+			ns = MetaClassDefinition.getNamespace(ns);
+		}
+	}
+	
+	protected boolean isExcluded(String ns) {
+		for(String excluded : excludedNamespaces){
+			if(excluded == null || excluded.length() == 0){
+				continue;
+			}
+			if(ns.equals(excluded) || ns.startsWith(excluded + ".")){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void generateAssignmentStyle(Map<String,Boolean> nsmap, SourceFileCache sources, Writer writer) throws IOException {
